The points-area sort bar always hides the new-goods sort option, because both constructors switch it off and nothing can switch it back on. A screen that wants to offer sorting by newest goods has no way to do so. The hosting screen should be able to choose whether that option appears. Screens that make no choice should keep today's hidden option.

Today both constructors call `setNewGoodSequenceVisibility(View.GONE)` and nothing touches that visibility again. `updateUi` only resets the method selection, applies the filter state and sets the selected method and direction from a `Listener` host. `bindData` calls `updateUi` and then attaches the click callback. So the hidden new-goods option is fixed for the life of the holder. The activity builds the holder over its own sequence binding and calls `updateUi` directly. The adapter builds it from a parent view group. Neither path has any way to bring the option back.

I want the host to decide, in the same way it already supplies the filter state and the initial method. The holder asks the hosting context through an interface checked with `instanceof`, so the natural fit is to follow that pattern. Adding a method to `Listener` is the obvious alternative, but the activity already implements `Listener` and would then fail to compile. A default method would also need language-level support that I would rather not depend on. So I add a small separate interface with one boolean method. A context may implement it or ignore it. A context that does not implement it changes nothing, and the constructor's `GONE` stays the default.

The visibility is applied at the top of `updateUi`, before and independent of the `Listener` block. That way it is recomputed on every bind and on every direct `updateUi` call from the activity. This matters for recycled holders in the adapter: if the host's answer changes between binds, a holder left visible or hidden by an earlier bind is set again. Setting it before `resetMethodSelected` and `setMethodSelected` also means the selection is applied to a bar whose set of options is already final. The file header currently says a context implementing neither `Listener` nor `SequenceClickCallback` leaves the bar untouched. With a third opt-in that is no longer accurate, so I reword the header to cover it.

Take a host that implements the new interface and returns true. Today the option stays `GONE` after bind. With the change, `updateUi` sets it to `View.VISIBLE`. If the same host returns false, the bar ends up `GONE`, which is what it shows now. A host implementing only `Listener`, like the activity today, skips the new branch, so the option stays hidden and filter, method and direction behave exactly as before.

I do not handle a host that hides the option while its `onGetInitMethod` names the new-goods method. That combination is the host's responsibility, and the bar's own handling of it is probably unchanged. A test should pin down three cases: the option stays hidden for a context without the interface, it follows the returned boolean in both directions across repeated `updateUi` calls, and filter and method state still come through unchanged for a plain `Listener` host.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort and filter bar for the points area, and both constructors hide the new-goods sort
- * option. On each bind it restores the bar's state from the hosting context when that context
- * implements Listener. It then attaches the context as the click callback if it implements
- * SequenceClickCallback. A context implementing neither leaves the bar untouched.
+ * option. On each bind a hosting context implementing NewGoodSequenceSwitch decides whether that
+ * option is shown. The bar's state is then restored from the context when it implements Listener.
+ * After that the context is attached as the click callback if it implements
+ * SequenceClickCallback. A context implementing none of these leaves the bar untouched.
  */
 package com.teldero.main.ui.integral.holder;
 
@@ -30,6 +31,14 @@
         TelderoBrandSearchSequence.Direction onGetInitDirection();
     }
 
+    /**
+     * Optionally implemented by the hosting context to decide whether the new-goods sort option
+     * is offered. Without it the option stays hidden, as set in the constructors.
+     */
+    public interface NewGoodSequenceSwitch {
+        boolean onShowNewGoodSequence();
+    }
+
     public TelderoIntegralAreaSequenceHolder(Context context, TelderoHolderIntegralAreaSequenceBinding binding) {
         super(context, binding);
         binding.sequence.setNewGoodSequenceVisibility(View.GONE);
@@ -55,6 +64,11 @@
      * Can also be called outside bindData to resync the bar with the host's current values.
      */
     public void updateUi() {
+        // Re-applied on every call so a recycled holder follows the host's current choice.
+        if (context instanceof NewGoodSequenceSwitch) {
+            boolean showNewGood = ((NewGoodSequenceSwitch) context).onShowNewGoodSequence();
+            binding.sequence.setNewGoodSequenceVisibility(showNewGood ? View.VISIBLE : View.GONE);
+        }
         if (context instanceof Listener) {
             Listener sequenceCache = (Listener) context;
             // Clearing the previous selection first means only the method and direction set below
